When every thread of the async command pool is busy, a command handed to the pool with execute runs in the submitting thread. If it then fails, its exception comes out of the execute call and can break the request that only wanted to start it. On a pool thread the same failure never reaches the submitter. Load should not decide this. A command run in the submitting thread should pass through the pool's before and after hooks, and its failure should go to that thread's uncaught exception handler, with execute returning normally. Behaviour after shutdown stays as it is.

The pool is built with no core threads, a cap of maxThreads and a SynchronousQueue, so nothing can wait in a queue. A task either meets an idle thread, gets a new one, or is rejected. The rejection handler logs the saturation and leaves the rest to CallerRunsPolicy, which checks that the pool is not shut down and then calls run on the task directly. That call happens inside the submitter's own call to execute.

The cause of the problem is that bare run call. A worker thread wraps each task: it calls beforeExecute, runs the task, calls afterExecute with whatever was thrown, and lets the throwable end the worker and reach its uncaught exception handler. CallerRunsPolicy does none of this. The submitter gets the command's exception as if execute itself had failed, and the two hooks this class overrides never hear about the command. The same command therefore has two different outcomes, and the only thing that picks between them is how busy the pool happens to be.

Take maxThreads as 2, with both threads occupied, and a third command passed to execute that throws an IllegalStateException. Under the present lines the handler logs that the pool is saturated with 2 threads, the command runs, and the IllegalStateException travels up through rejectedExecution and out of execute into the submitting code. Under the new lines the same message is logged and the command still runs in the submitting thread, but afterExecute receives the exception, the thread's uncaught exception handler is told about it, and execute returns. With one thread free, the submitter sees a normal return both before and after, which is the behaviour I am matching.

Tasks given to submit behave differently, and it is worth keeping them apart. There the pool receives a FutureTask, which catches the failure itself and hands it over through get. Nothing escapes run, so the present lines do not leak anything in that case, and the new lines find no failure to report either. The only difference for such a task is that the hooks now surround it when it runs in the submitting thread. CommandRunnerService keeps this pool as its longRunningTaskExecutor; which of the two entry points it uses still has to be checked, but both should be sound.

I keep running the command in the submitting thread. Adding a queue or throwing a rejection would also stop the leak, but each changes how the pool behaves under load, and slowing the submitter down is the evident intent of the handler. Wrapping the task before passing it to CallerRunsPolicy would work too, yet it hides the shutdown check behind an extra object. Implementing RejectedExecutionHandler directly and spelling out the isShutdown test is easier to read, and it leaves a task rejected by a shut-down pool unrun, exactly as CallerRunsPolicy does. The saturation message is still written ahead of that test, so its timing does not move.

For the failure itself I do not want to swallow it or write a one-line message that loses the stack trace. Thread already offers the right destination: getUncaughtExceptionHandler never returns null for a live thread, because it falls back to the thread group, which in turn uses the default handler or prints the trace. The handler belongs to the submitting thread, so it may not be the same one the pool's threads carry, but the failure is reported in the usual place for an exception nobody caught. I call the handler without ending the thread, since the submitter has to carry on.

I catch Throwable at the outer level, so an Error is kept from the submitter just as a RuntimeException is. That mirrors a pool thread, where neither kind reaches the code that called execute. The inner step records both kinds for afterExecute and rethrows them, and the hook runs in a finally block so that it is called on success as well, with null. If beforeExecute throws, the command does not run and that throwable is reported the same way, which is also what a worker does.

Two smaller things follow. The handler now needs the pool by its own type to reach a private method, so the local variable has to be final for the anonymous class to use it on older language levels. The hooks can also now be called from a submitting thread, which the thread argument of beforeExecute will show, so that deserves a comment, and the file's opening description should say where failures go.

A test should set the cap to 1, block the only thread on a latch, and execute a second command that throws. It should check that execute returns, that the command ran in the test's thread, and that a handler set on that thread received the very same exception. A second case should submit a failing task under the same saturation and find the failure through get. A third should shut the pool down and confirm that a later task is not run.

@@ -3,7 +3,9 @@
  * from IConfig and builds a pool with no core threads, a SynchronousQueue hand-off and a 60-second
  * idle timeout. Threads are therefore started on demand up to the cap and end after a minute
  * without work. When every thread is busy, the rejection handler logs the saturation and runs the
- * task in the submitting thread, unless the pool has been shut down.
+ * task in the submitting thread, unless the pool has been shut down. A task run that way passes
+ * through the same hooks as on a pool thread, and its failure goes to the uncaught exception handler
+ * of the submitting thread instead of being thrown at the submitter.
  */
 package com.ibm.rdm.fronting.server.core.request.async.internal;
 
@@ -13,6 +15,7 @@
 import com.ibm.rdm.fronting.server.util.IConfig;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +42,10 @@
 		
 	}
     
+    /**
+     * Called in the thread that is about to run the task. This is the submitting thread, not a
+     * pool thread, when the pool is saturated. The same holds for afterExecute.
+     */
     @Override
     protected void beforeExecute(Thread thread, Runnable runnable)
     {
@@ -59,16 +66,19 @@
 
         ThreadFactory threadFactory = RRSConcurrency.makeThreadFactory(ASYNC_COMMAND_EXECUTOR_THREAD_NAME);
         
-        AsyncRRSCommandThreadExecutor executor =
+        final AsyncRRSCommandThreadExecutor executor =
             new AsyncRRSCommandThreadExecutor(0, maxThreads, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
         
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy()
+        executor.setRejectedExecutionHandler(new RejectedExecutionHandler()
         {
             public void rejectedExecution(Runnable r, ThreadPoolExecutor e)
             {
                 CommandRunnerService.log.info(
                     "Thread pool '" + ASYNC_COMMAND_EXECUTOR_THREAD_NAME + "' saturated (" + maxThreads + " threads). Executing task in caller's thread");
-                super.rejectedExecution(r, e);
+                if (!e.isShutdown())
+                {
+                    executor.runInSubmittingThread(r);
+                }
             }
         });
         
@@ -76,6 +86,50 @@
     }
 
     
+    /**
+     * Runs a task in the current thread without letting its failure reach the submitter. As on a
+     * pool thread, whatever the task throws is given to the thread's uncaught exception handler.
+     */
+    private void runInSubmittingThread(Runnable task)
+    {
+        Thread submitter = Thread.currentThread();
+        try
+        {
+            runWithHooks(submitter, task);
+        }
+        catch (Throwable failure)
+        {
+            submitter.getUncaughtExceptionHandler().uncaughtException(submitter, failure);
+        }
+    }
+
+    /**
+     * Surrounds the task with beforeExecute and afterExecute, the way a pool thread does.
+     */
+    private void runWithHooks(Thread thread, Runnable task)
+    {
+        beforeExecute(thread, task);
+        Throwable failure = null;
+        try
+        {
+            task.run();
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            afterExecute(task, failure);
+        }
+    }
+
     /**
      * Private so that instances come only from create, which also installs the rejection handler.
      */
